When an asset-checked scan finds a local watch-face file that differs from its bundled asset, it replaces the file but leaves that face out of the delivered list. The face only turns up on the next scan, so a screen filled from the first one is short of faces that are already good on disk. Callers of both the scan and the load should be able to ask for such freshly replaced faces to be listed straight away, once the new copy is confirmed to match, and to tell them apart from untouched ones. Existing calls must deliver the same lists as today.

The asset check in scanWallpapers hashes the asset and the local file, and when the two differ it calls FileUtil.copyFileFromAssets to overwrite the local one. The condition that decides whether the file is listed then compares the asset hash with fileMD52, which was read before the copy. A file that was just repaired therefore fails the same comparison that triggered its repair, and it never reaches list.add. The existing comment says as much, so I treat this as known behaviour with no way to opt out.

A concrete case: the folder holds face01.bin and face02.bin, the asset and local hashes of face01.bin are both "aa11", while face02.bin has asset hash "cc33" and local hash "bb22". Today face01.bin is listed with key "face01". For face02.bin the copy runs, fileMD52 is still "bb22", "cc33".equals("bb22") is false, and the face is skipped. The callback gets one entry. If the copy succeeded, a second scan reads "cc33" on both sides and delivers two entries, although nothing on disk changed in between.

The most likely moment for this is after the app ships a changed face under an old name. The user opens the dial list, the stale file is quietly replaced, and the face is missing until something triggers another scan. A caller has no hint that this happened, since WallpaperItem carries only a key and a file, and the callback receives only the list.

I could simply re-read the hash for everyone, which would be the shortest way. I don't want to do that, because several device classes already call scanWallpapers and loadWallpapers, and some of them probably do something with the result beyond drawing it, such as sending faces to a watch. A face that suddenly appears in the same pass in which its content changed may matter to them. So the current result stays the default, and including replaced faces becomes a choice the caller makes.

The choice fits best as a boolean next to checkAssets, in an overload that takes four arguments. The three-argument scanWallpapers passes false to it, so every present call still compiles and gets the list it gets now. loadWallpapers needs the same overload, because it hard-codes the asset check as true and is the entry point where a stale file is just as likely. A two-argument call with a lambda stays unambiguous, since the new method has a different number of parameters.

When the option is on, I hash the local file a second time after the copy and let the existing comparison decide. I prefer that to adding the file on the strength of having called the copy. I don't know from here how copyFileFromAssets reports a failed write, so trusting it could put a truncated face in the list. With the second hash, an incomplete copy that leaves, say, "dd44" on disk still fails against "cc33" and is left out, which is the safe outcome. It costs one more read of the file, and only for files that were actually replaced.

With the option on, the example gives two entries from the first scan. face01.bin matches at once and has its refreshed field false. face02.bin is copied, fileMD52 becomes "cc33", the comparison holds, and the entry goes in with key "face02" and refreshed true. With the option off, fileMD52 stays "bb22" and the list holds only face01, exactly as now.

The marker on WallpaperItem is there because a caller that opts in may need to react differently to a replaced face, for example by dropping a cached preview for that key. A plain public field matches key and file beside it, and its default of false is right for every entry that was not replaced. With the option off, a replaced file is not listed at all, so the field is never true there; its comment should say so, or someone will read false as proof that nothing was stale.

Some cases stay as they are. A null asset hash still neither copies nor lists the file, because both conditions begin with that test. An asset that cannot be opened still throws an IOException, which keeps the file out. If checkAssets is false there is no comparison and no copy, so the new option has no effect, and I want the method comment to state that. An empty device type still reports null to a callback, since that check sits at the top of the four-argument method that the shorter one calls.

There are two spots that build a WallpaperItem, one for checked files and one for unchecked ones, with the same name-to-key expression. Now that an entry has a third field to set, I would rather have one small private helper that fills all three than keep two hand-written copies in step. The key rule itself must not move: the name up to the last dot, so "face01.bin" still gives "face01". A name without a dot still fails in substring as it does today; changing that is a separate question.

The comments need care as well. The one above the comparison says that only files that already matched are listed, which is only half true once the option exists, so it has to describe both modes. The class comment should mention that stale files are replaced and normally left out, because that is the surprising part for someone choosing between the calls.

A test should use a folder with one matching and one stale file. Without the option it should expect one entry, and the stale file's content replaced on disk. With the option, starting again from the same state, it should expect two entries in file-name order, with refreshed true only on the replaced one. I would add a case where the copy leaves wrong content and check that the face stays out even when replaced faces are requested, and one with checkAssets false where both values of the option give the same list.

@@ -2,6 +2,8 @@
  * Finds and prepares watch-face files for a device type. loadWallpapers has FileUtil check or copy
  * the assets into the type's cloudFaces folder. Only when that returns true does it scan the
  * folder on a background task and deliver WallpaperItem entries on the main thread.
+ * A scan that checks assets replaces local files that differ from their asset. Such files are left
+ * out of that scan's list unless the caller asks for refreshed files to be included.
  * createWallpaperThumb is independent: it scales a drawable resource and writes it as a PNG into
  * the bound device's wallPaper folder.
  */
@@ -45,6 +47,11 @@
 
         public String key;
         public File file;
+        /**
+         * True when the scan that produced this item replaced the local file with its asset.
+         * Only scans that include refreshed files ever set it; other scans leave such files out.
+         */
+        public boolean refreshed;
 
         @Override
         public String toString() {
@@ -59,10 +66,18 @@
     }
 
     public static void loadWallpapers(String deviceType, LoadCallback callback) {
+        loadWallpapers(deviceType, false, callback);
+    }
+
+    /**
+     * Same as the shorter form, but with includeRefreshed set to true the list also holds the
+     * files that this load had to replace with their asset.
+     */
+    public static void loadWallpapers(String deviceType, boolean includeRefreshed, LoadCallback callback) {
         String cloudFaceDir = getCloudFaceDir(deviceType);
         // When the copy check returns false, nothing is scanned and the callback is never called.
         if (FileUtil.checkCopyFilesFromAssets(deviceType, cloudFaceDir)) {
-            scanWallpapers(deviceType, true, callback);
+            scanWallpapers(deviceType, true, includeRefreshed, callback);
         }
     }
 
@@ -79,6 +94,17 @@
      * 在后台扫描云表盘目录（跳过png文件）；checkAssets为true时只保留与assets中MD5一致的文件
      */
     public static void scanWallpapers(final String deviceType, final boolean checkAssets, final LoadCallback callback) {
+        scanWallpapers(deviceType, checkAssets, false, callback);
+    }
+
+    /**
+     * Scans like the shorter form and lets the caller decide about files that differ from their
+     * asset. Those files are always replaced when checkAssets is true. With includeRefreshed they
+     * are also listed, marked as refreshed, once the new copy matches the asset; without it they
+     * are left out until the next scan. When checkAssets is false, includeRefreshed has no effect.
+     */
+    public static void scanWallpapers(final String deviceType, final boolean checkAssets,
+                                      final boolean includeRefreshed, final LoadCallback callback) {
         // An empty type with a non-null callback reports null rather than an empty list.
         if (TextUtils.isEmpty(deviceType) && callback != null) {
             callback.onLoaded(null);
@@ -109,29 +135,29 @@
                                     // catch below then leaves that file out.
                                     String fileMD5 = FileUtil.getFileMD5(assetManager.open(str));
                                     String fileMD52 = FileUtil.getFileMD5(file2);
+                                    boolean refreshed = false;
                                     if (fileMD5 != null && !fileMD5.equals(fileMD52)) {
                                         FileUtil.copyFileFromAssets(str, file2);
+                                        if (includeRefreshed) {
+                                            // Hash the new copy, so that a failed or partial copy
+                                            // is still left out below.
+                                            fileMD52 = FileUtil.getFileMD5(file2);
+                                            refreshed = true;
+                                        }
                                     }
-                                    // This compares the local hash taken before any copy, so only
-                                    // files that already matched their asset are listed; a null
-                                    // asset hash also excludes the file.
+                                    // Without includeRefreshed the local hash is the one taken
+                                    // before any copy, so only files that already matched their
+                                    // asset are listed. With it, replaced files that match now are
+                                    // listed too. A null asset hash always excludes the file.
                                     if (fileMD5 != null && fileMD5.equals(fileMD52)) {
-                                        WallpaperItem wallpaperItem = new WallpaperItem();
-                                        wallpaperItem.file = file2;
-                                        // The key is the name before the last dot, for example
-                                        // "face01.bin" becomes "face01".
-                                        wallpaperItem.key = file2.getName().substring(0, file2.getName().lastIndexOf("."));
-                                        list.add(wallpaperItem);
+                                        list.add(newWallpaperItem(file2, refreshed));
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // Without asset checking, every non-PNG file is listed as it is.
-                                WallpaperItem wallpaperItem2 = new WallpaperItem();
-                                wallpaperItem2.file = file2;
-                                wallpaperItem2.key = file2.getName().substring(0, file2.getName().lastIndexOf("."));
-                                list.add(wallpaperItem2);
+                                list.add(newWallpaperItem(file2, false));
                             }
                         }
                     }
@@ -153,6 +179,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    private static WallpaperItem newWallpaperItem(File file, boolean refreshed) {
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.file = file;
+        // The key is the name before the last dot, for example "face01.bin" becomes "face01".
+        wallpaperItem.key = file.getName().substring(0, file.getName().lastIndexOf("."));
+        wallpaperItem.refreshed = refreshed;
+        return wallpaperItem;
     }
 
     /**
